The start-up ad page request takes a plain map of strings, and the six parameter names it needs are written only in a comment. Their spelling is irregular: deviceid is all lower case, deviceModel is not, and the system version goes under oS. A mistyped name compiles and is sent as it is, and nothing says what to do when a value such as the phone number is unknown. Callers should be able to supply these values without spelling the names themselves, and unknown values should simply be left out. Code that passes its own map must keep working.

getStartADPage declares a single argument, a Map<String, String> marked with @QueryMap, so whatever keys the caller puts in become the query string. The only statement of which keys the server knows is the comment line above it, which lists mobile, deviceid, deviceModel, size, produce and oS. The compiler sees none of that. The contract of this endpoint lives in prose, while the type of the argument accepts anything.

That matters more here than it would with regular names. deviceid and deviceModel sit side by side with different casing, produce means the manufacturer, and oS has an unusual capital. Somebody writing from memory would easily put deviceId or os. Take a map holding deviceId with the value abc123: today the request goes out as loadingpage?deviceId=abc123, and deviceid is absent. How the server treats an unknown key I can't tell from here, but it probably ignores it, so the mistake would show up only as a worse or missing ad.

I want the names to live in code, next to the method that needs them. A small nested class, StartADPageOptions, does this: one method per parameter, each writing its own fixed key, and toMap() to hand over the result. The same input then reads deviceId("abc123") and yields a map with deviceid mapped to abc123, so the request becomes loadingpage?deviceid=abc123. The caller picks a Java method, and a wrong name no longer compiles.

The obvious alternative is to replace the map with six @Query arguments. Retrofit leaves out null @Query values, which is attractive, but six adjacent strings are easy to swap, and a swapped model and manufacturer would compile just as happily as a mistyped key does now. It would also break the existing caller, because BannerApi passes a map to getStartADPage. Publishing the six names as constants is lighter, yet it still leaves callers assembling the map by hand and choosing what to do about missing values. So the signature stays as it is and the class produces exactly what it accepts.

Missing values deserve a definite rule. The phone number is the likely case, since an ad page at start-up can be requested before anyone has logged in. With a hand-made map, a null under mobile is handed to Retrofit, which in the releases I know rejects null entries in a query map when it builds the request; the exact version used here still has to be checked. In the new class a null means the parameter is not sent. mobile(null) followed by size("1080x1920") gives a map with size alone. The resolution format in that example is only mine, so the method takes the string as given.

Two details follow from that rule. If a parameter is set and later set to null, the earlier value has to go, otherwise a reused object would send stale data; the private set method therefore removes the key on null and does not merely skip the write. An empty string is different: it is a value the caller chose, and I pass it through, because turning it into an omission would be a guess about what the server wants.

Encoding stays with Retrofit. The @QueryMap annotation on the method has no encoded flag, so Retrofit escapes names and values itself, and a device model such as "M 1" has to be supplied with its plain space. If the class escaped values as well, the percent signs would be escaped a second time. The comment on the class says that values are passed raw, since that is the mistake a caller could still make.

For the backing map I use LinkedHashMap, so the query parameters appear in the order in which they were first set, which makes requests easy to compare. toMap() returns a copy, so changing the object after a call has been created can't alter the map that call already holds. A class nested in an interface is implicitly public and static, so it needs no instance of the service, and it adds no method to the interface that Retrofit would have to interpret. I also avoid static or default interface methods, as the language level of this Android project is unknown to me.

A test needs no network. It should set all six values and check that the keys are exactly mobile, deviceid, deviceModel, size, produce and oS, each with its own value, since those strings are the whole point. It should also check that null leaves a key out, that null after a value clears it, that an empty string survives, and that a map taken earlier is unaffected by later calls. Moving BannerApi's callers over can follow separately, because a map built by hand is still accepted.

@@ -2,6 +2,8 @@
  * Retrofit interface for promotion content: banners by device type, the start-up ad page, and
  * lottery activity entries for a logged-in user. The sno that activityClick needs comes from the
  * results of getActivity or getActivityList, so one of those calls has to run first.
+ * StartADPageOptions puts together the query for the start-up ad page and holds the parameter
+ * names that request uses.
  */
 package com.evberia.wocloud.android.lib.services;
 
@@ -12,6 +14,7 @@
 import com.evberia.wocloud.android.lib.pojos.banner.GetStartADPageResult;
 import com.evberia.wocloud.android.lib.pojos.banner.HasNewActivityResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -35,6 +38,9 @@
      * 查询启动广告接口
      * GET /woadmin/restapi/v3/loadingpage HTTP/1.1
      * mobile=移动用户手机号&deviceid=设备ID&deviceModel=设备型号&size=设备分辨率&produce=设备的生产商&oS=系统版本号
+     *
+     * @param options 查询参数，建议用 {@link StartADPageOptions} 生成；
+     *                自行组装 Map 时键名须与上面一致，且不应包含 null 值
      */
     @GET("woadmin/restapi/v3/loadingpage")
     Call<GetStartADPageResult> getStartADPage(@QueryMap Map<String, String> options);
@@ -80,4 +86,49 @@
     @GET("lotteryactivity/entrance/{sno}/click")
     Call<ResponseBody> activityClick(@Path("sno") String sno);
 
+    /**
+     * 启动广告接口的查询参数，配合 {@link ActivityBannerService#getStartADPage(Map)} 使用。
+     * 值为 null 的参数不发送；参数值传原文，由 Retrofit 负责编码。
+     */
+    final class StartADPageOptions {
+        private final Map<String, String> options = new LinkedHashMap<>();
+
+        public StartADPageOptions mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public StartADPageOptions deviceId(String deviceId) {
+            return set("deviceid", deviceId);
+        }
+
+        public StartADPageOptions deviceModel(String deviceModel) {
+            return set("deviceModel", deviceModel);
+        }
+
+        public StartADPageOptions size(String size) {
+            return set("size", size);
+        }
+
+        public StartADPageOptions produce(String produce) {
+            return set("produce", produce);
+        }
+
+        public StartADPageOptions osVersion(String osVersion) {
+            return set("oS", osVersion);
+        }
+
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(options);
+        }
+
+        private StartADPageOptions set(String key, String value) {
+            if (value == null) {
+                options.remove(key);
+            } else {
+                options.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
